A gap row can ask for its bottom banner or its empty state to be visible before there is anything to put there. The item then reports the area as visible although no banner URL has been set, or neither an empty text nor an image resource exists, so the row can show a blank block. An area without content should be reported as gone, whatever order the values are set in, and should be visible again once its content arrives. An empty state with only an image still counts as content. Requests for invisible or gone stay as they are.

The item holds two visibility values, showBottomBannerImg and showEmptyTxt, next to the content they refer to: bottomBannerImg for the first, emptyTxt and emptyImgResId for the second. Both visibility fields start as View.GONE, while the two strings start as null and the resource id stays at 0 until its setter is called. Nothing in the fields ties a visibility to its content, and the two visibility getters hand back the stored number as it is when their key is not dispatched.

That is the cause of the problem. If a caller requests View.VISIBLE for the banner and the URL is null or an empty string, getShowBottomBannerImg still answers View.VISIBLE. A view that follows that answer takes part in layout with no picture to draw. The empty state has the same gap: getShowEmptyTxt answers View.VISIBLE even when there is no text and the image id is 0. The item is the one place that knows both halves, so it is the right place to reconcile them.

I want to do this when the value is read, not when it is set. The setters are separate calls, so a caller may request visibility first and supply the URL afterwards, or the other way round. If the visibility setter lowered View.VISIBLE to View.GONE whenever the URL was missing, the first order would lose the request, and the banner would stay hidden after the URL arrived. Keeping the raw request in the field and working out the answer in the getter makes the order irrelevant and lets the answer change back when the content is cleared.

Take a banner with View.VISIBLE requested and bottomBannerImg still null. Today the getter returns View.VISIBLE, which is 0. With the new rule the request is View.VISIBLE and there is no content, so it returns View.GONE, which is 8. Once the URL is set to a non-empty string such as "banner.png", the same stored request yields 0 again without a second call to the visibility setter. With a URL present from the start, the result is 0 both before and after.

The empty state needs more care, because despite its name showEmptyTxt sits beside an image id as well as a text. The layout probably ties some of the image to the same state, though that still has to be checked. If I looked at the text alone, a row with a resource id and no text would now be hidden, and that would be a regression. So either a non-empty text or a non-zero id counts as content. With View.VISIBLE requested, null text and an id of 0, the answer moves from 0 to 8; with null text and any non-zero id it stays 0. Zero is a safe marker for a missing image, since it is the field's starting value and Android does not use it as a valid resource id.

Only View.VISIBLE should be lowered. View.INVISIBLE also draws nothing, but it reserves space, and a caller who asks for it may want exactly that gap in the list. Turning it into View.GONE would change the layout for no benefit. View.GONE needs no treatment. So the rule compares the request with View.VISIBLE and passes every other value through unchanged, which also keeps the defaults as they are.

The dispatch mechanism matters too. When the key of a visibility getter is handled, its early return comes first, and I leave that alone: the dispatched answer remains final. When that key is not handled but the key for the URL or the text is, the field may not hold the value that callers actually see. For that reason the content checks go through the getters and do not read the fields directly, so the content a visibility is judged by is the content that callers see.

For the string checks I use TextUtils.isEmpty, which covers null and zero length in one call and comes with the platform the file already depends on. I do not trim, so a string of blanks still counts as content; deciding whether such a text is meaningful is not this item's business.

The visible difference for callers is narrow: reading a visibility back right after requesting View.VISIBLE can now give View.GONE while the content is missing. Types and method names do not move, and FavoriteRecGapItemVM, which casts its data to FavRecGapItem, compiles as before. A layout that relied on built-in placeholder content while the item had none would now lose it, so the gap row's layout is worth a look. The header comment says each accessor simply returns or assigns its field, and the banner comment says a caller's VISIBLE is enough; both would become false and have to be reworded.

A test should pin both setter orders for the banner, null and empty URLs, and a URL that is cleared again after being shown. For the empty state it should cover text only, image only, both and neither. It should also check that View.INVISIBLE survives without content and that a fresh item still reports View.GONE for both areas. If it runs off the device, it needs a working TextUtils, because the content checks depend on it.

@@ -4,10 +4,12 @@
  * visibility constants and start as View.GONE. Each accessor first asks InstrumentAPI.support
  * whether the class-wide $surgeonFlag handles that accessor's key, "1" through "10". If it does,
  * the call goes to surgeon$dispatch and the field is neither read nor written. Otherwise the
- * accessor simply returns or assigns its field.
+ * setters and the plain getters simply assign or return their field, while the two visibility
+ * getters answer View.GONE in place of View.VISIBLE as long as there is no content to show.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.data;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -27,15 +29,20 @@
     }
 
     /**
-     * Uses View visibility constants; the banner stays hidden until a caller sets VISIBLE.
+     * The visibility a caller asked for, as a View visibility constant. The banner stays hidden
+     * until a caller sets VISIBLE and bottomBannerImg holds a URL, in either order.
      */
     private int showBottomBannerImg = View.GONE;
     private String bottomBannerImg;
 
+    /**
+     * The visibility a caller asked for, as a View visibility constant. The empty state stays
+     * hidden until a caller sets VISIBLE and there is a text or an image for it, in any order.
+     */
     private int showEmptyTxt = View.GONE;
     private String emptyTxt;
     /**
-     * Left at 0 until setEmptyImgResId is called.
+     * Left at 0 until setEmptyImgResId is called; 0 means that there is no image.
      */
     private int emptyImgResId;
 
@@ -46,7 +53,8 @@
             // Integer for key "1".
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return showBottomBannerImg;
+        // Worked out on every read, so a URL that is set after the visibility still takes effect.
+        return visibilityFor(showBottomBannerImg, hasBottomBanner());
     }
 
     public void setShowBottomBannerImg(int showBottomBannerImg) {
@@ -82,7 +90,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return showEmptyTxt;
+        // Worked out on every read, so content that is set after the visibility still takes effect.
+        return visibilityFor(showEmptyTxt, hasEmptyContent());
     }
 
     public void setShowEmptyTxt(int showEmptyTxt) {
@@ -127,4 +136,30 @@
         }
         this.emptyImgResId = emptyImgResId;
     }
+
+    /**
+     * Asks the getter, not the field, so that a dispatched URL is the one that counts.
+     */
+    private boolean hasBottomBanner() {
+        return !TextUtils.isEmpty(getBottomBannerImg());
+    }
+
+    /**
+     * An image alone is content too, so a row with an image resource and no text is still shown.
+     * Asks the getters for the same reason as hasBottomBanner.
+     */
+    private boolean hasEmptyContent() {
+        return !TextUtils.isEmpty(getEmptyTxt()) || getEmptyImgResId() != 0;
+    }
+
+    /**
+     * Lowers only VISIBLE to GONE. INVISIBLE passes through, because it draws nothing but keeps
+     * the space that the caller asked for.
+     */
+    private static int visibilityFor(int requested, boolean hasContent) {
+        if (requested == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return requested;
+    }
 }
